Primitives placed on a Solid with an alignment are positioned once, against the solid's size at that moment. If the solid or a primitive changes size afterwards, the primitive stays where it was. The only way to fix it is to remove it and add it again. There is also no proper way to move a primitive that is already in the solid: changing the point returned for it fires no change event, so listeners are never told. A Solid should let callers move a primitive, align it, and lay out its aligned primitives again, with listeners notified each time.

Today a Solid keeps three things per primitive: a list entry in `geometries`, a point in `positions` and, optionally, a material in `materials`. When `add(geometry, alignment)` is used, the alignment is asked for a translation once, through `alignment.getTranslate(this, geometry)`. The result goes into `positions` and the alignment itself is thrown away. The comment there says so plainly: later size changes do not move the primitive. Nothing in the class can ever recompute that point, because the alignment that produced it is gone.

That matters because aligned placement is a main way solids are built. The bar primitive creates a Solid with a given width, height and depth and then adds its part with an alignment. An alignment only means something relative to the current sizes. Once the solid or the part is probably resized later, the stored translation no longer reflects the alignment, and the caller cannot restore it without `remove` followed by a fresh `add`. That pair fires two change events and reorders the primitive to the end of `getElements()`.

The second gap is moving a primitive that is already placed. The only handle is `positionOf`. Its comment says it returns the stored point itself, so mutating that point moves the primitive silently, without a change event. A renderer listening for changes would keep showing the old placement. `add(geometry, point)` on an already present primitive does update the position, but it also lists the primitive a second time, as its own comment warns. Neither path is a real "move".

So I want the solid to remember the alignment of every primitive placed by alignment. I also want explicit operations: move a primitive to a point, align an existing primitive, ask which alignment a primitive follows, and recompute the positions of aligned primitives against the current sizes. Each of these except the query fires the usual `defaultChangeEvent`. I keep the alignments in a new protected map, `alignments`, next to `positions` and `materials`, and keyed the same way. That matches how the class already stores per-primitive data and keeps the two maps in step without any new bookkeeping type.

The other option the code suggests is to compute positions lazily in `positionOf` from the alignment every time. I reject that. `positionOf` is documented to hand back the stored point, and a caller may rely on mutating it. The GL delegate probably reads it once per primitive while building. Recomputing on every call would also change what `positionOf` returns for an aligned primitive without any event, and the result would no longer be the stored object. Explicit relayout keeps `positionOf` returning exactly what is stored and leaves the caller in control of when positions change.

The rule I settle on is that a primitive follows its alignment only while its position came from that alignment. `add(geometry, alignment)` and the new `setAlignment` store the alignment. `add(geometry, point)`, the new `setPosition`, and `addGeometry` (which places at the origin) drop it. `addGeometry` is what the constructors and the single-argument `add` use. `remove` drops it together with the position. Without that last step, a removed primitive's alignment would stay in the map, and relayout would write a position back for a primitive that is no longer an element.

Relayout comes in two forms. `realign()` walks the alignment map and replaces each aligned primitive's point with a fresh `getTranslate(this, geometry)`. It fires a single change event, and only when there was at least one aligned primitive, so a solid built purely from points stays quiet. `realign(geometry)` does the same for one primitive. It returns whether anything was repositioned, and it fires an event only in that case. Iterating the entry set of `alignments` while writing to `positions` is safe, since the map being iterated is not modified.

`setPosition` and `setAlignment` only make sense for primitives that are already elements. Otherwise they would create a position for something absent from `geometries`, which the delegate never sees. Both throw `IllegalArgumentException` for a foreign primitive, through a small private check on `geometries.contains`. `setPosition` copies the point, the same way `add(geometry, point)` already does, so the caller's point stays theirs. `alignmentOf` takes an `Object`, mirroring `positionOf`, and returns `null` for primitives that have no alignment or do not belong to the solid.

One subtlety concerns references obtained from `positionOf`. Relayout and `setPosition` replace the stored point rather than mutating it, because `getTranslate` gives a new point and I have no other way to write coordinates into an existing one. A point fetched before a relayout therefore stops following the primitive. I state that in the comment of `positionOf`. Its existing warning about silent mutation remains true for the current point.

Duplicates keep their current, already documented behaviour. Alignments are keyed by primitive like positions, so adding a primitive twice leaves one alignment slot, set by the last add. Removing it once drops the position and the alignment while one list entry remains. That is the same state positions are in today, so I don't make the two maps disagree.

Existing callers are unaffected. The grille and blind factories use `add(geometry, point)` and simply never get an alignment entry. The bar primitive's `add(part, alignment)` now also records the alignment, and the position it stores is computed exactly as before. The delegate's use of `getElements`, `materialOf` and `positionOf`, and the test's reading of positions, see the same values as now. No event is fired in any place that did not fire one before. New events appear only from the new methods.

Two examples. First, a primitive p is added with alignment a, then `add(p, pt)` is called. Today the second call lists p twice and stores a copy of pt, and the alignment was never known. With the new lines the same happens, and `alignmentOf(p)` is `null`, so `realign()` leaves p at the copy of pt. Second, p is added with a, then `realign(p)` is called. The stored point is replaced by a new `a.getTranslate(solid, p)` and the call returns true with one change event. For a primitive q never added, `realign(q)` returns false without an event, and `setPosition(q, pt)` throws without touching any map.

I also update the class comment and the comments in `addGeometry`, `remove` and both `add` overloads, since they describe positions as fixed once computed. A test should check several things. After `add(p, a)`, `alignmentOf(p)` is `a`. After `setPosition`, the alignment is cleared and `positionOf` returns a copy of the given point. `realign()` fires exactly one event when aligned primitives exist and none otherwise. `remove` clears the alignment so `realign(p)` returns false. `setAlignment` and `setPosition` reject primitives not in the solid.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Solid composite, made of several geometric primitives, each with its own position and optional material.
+ * Solid composite, made of several geometric primitives, each with its own position and optional material. A
+ * primitive placed by alignment remembers its alignment, so its position can be recomputed when sizes change.
  */
 public class Solid extends Object3D implements Composite3D<GeometryPrimitive> {
 
@@ -19,6 +21,11 @@
 	protected final HashMap<GeometryPrimitive, Point3D> positions = new HashMap<GeometryPrimitive, Point3D>();
 
 	protected final HashMap<GeometryPrimitive, MaterialWrapper> materials = new HashMap<GeometryPrimitive, MaterialWrapper>();
+
+	/**
+	 * Alignments of the primitives whose position follows an alignment on the solid.
+	 */
+	protected final HashMap<GeometryPrimitive, Alignment3D> alignments = new HashMap<GeometryPrimitive, Alignment3D>();
 
 	private MaterialWrapper material = null;
 	
@@ -71,7 +78,8 @@
 	protected void addGeometry(GeometryPrimitive component) {
 		// This fires no change event, and the constructors use it.
 		geometries.add(component);
-		// Primitives added this way start at the origin of the solid.
+		// Primitives added this way start at the origin of the solid and follow no alignment.
+		alignments.remove(component);
 		positions.put(component, new Point3D());
 	}
 
@@ -87,8 +95,9 @@
 	 * {@inheritDoc}
 	 */
 	public void remove(GeometryPrimitive component) {
-		// This drops the position and one list entry for the primitive.
+		// This drops the position, the alignment and one list entry for the primitive.
 		positions.remove(component);
+		alignments.remove(component);
 		geometries.remove(component);
 		fireChangeEvent(defaultChangeEvent);
 	}
@@ -110,8 +119,9 @@
 	 */
 	public void add(GeometryPrimitive geometry, Alignment3D alignment) {
 		geometries.add(geometry);
-		// The position is computed once against the solid's current size, so later size changes do
-		// not move the primitive.
+		// The position is computed against the solid's current size. The alignment is kept, so a
+		// later call to realign moves the primitive to match new sizes.
+		alignments.put(geometry, alignment);
 		positions.put(geometry, alignment.getTranslate(this, geometry));
 		fireChangeEvent(defaultChangeEvent);
 	}
@@ -129,7 +139,46 @@
 		// Adding the same primitive twice lists it twice but keeps only the latest position.
 		geometries.add(geometry);
 		// The point is copied so later changes to the argument do not move the primitive.
+		// A primitive placed at a point no longer follows any alignment it had.
+		alignments.remove(geometry);
 		positions.put(geometry, (Point3D) translate.clone());
+		fireChangeEvent(defaultChangeEvent);
+	}
+
+	/**
+	 * Moves a primitive of the solid to the place indicated by the point supplied. The primitive no longer follows its
+	 * alignment, if it had one.
+	 * 
+	 * @param geometry
+	 *            the primitive to move, which must belong to the solid
+	 * @param translate
+	 *            the new translation of upper left corner
+	 * @throws IllegalArgumentException
+	 *             if the primitive does not belong to the solid
+	 */
+	public void setPosition(GeometryPrimitive geometry, Point3D translate) {
+		checkElement(geometry);
+		alignments.remove(geometry);
+		// The point is copied so later changes to the argument do not move the primitive.
+		positions.put(geometry, (Point3D) translate.clone());
+		fireChangeEvent(defaultChangeEvent);
+	}
+
+	/**
+	 * Aligns a primitive of the solid. Its position is computed against the current sizes and the alignment is kept
+	 * for later calls to realign.
+	 * 
+	 * @param geometry
+	 *            the primitive to align, which must belong to the solid
+	 * @param alignment
+	 *            the alignment of the primitive on the solid
+	 * @throws IllegalArgumentException
+	 *             if the primitive does not belong to the solid
+	 */
+	public void setAlignment(GeometryPrimitive geometry, Alignment3D alignment) {
+		checkElement(geometry);
+		alignments.put(geometry, alignment);
+		positions.put(geometry, alignment.getTranslate(this, geometry));
 		fireChangeEvent(defaultChangeEvent);
 	}
 
@@ -190,8 +239,65 @@
 	 */
 	public Point3D positionOf(Object component) {
 		// This returns the stored point itself, so changing it moves the primitive without a
-		// change event. Unknown elements give null.
+		// change event. Unknown elements give null. Realigning or moving the primitive replaces
+		// the stored point, so a point obtained earlier no longer follows the primitive.
 		return positions.get(component);
 	}
 
+	/**
+	 * Obtains the alignment the element follows. The method returns {@code null} if the element was placed at a point
+	 * or does not belong to the model.
+	 * 
+	 * @param component
+	 *            the component to search
+	 * @return the alignment of the element within the composite
+	 */
+	public Alignment3D alignmentOf(Object component) {
+		return alignments.get(component);
+	}
+
+	/**
+	 * Recomputes the position of every aligned primitive against the current sizes. A single change event is fired,
+	 * and none if no primitive follows an alignment.
+	 */
+	public void realign() {
+		if (alignments.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<GeometryPrimitive, Alignment3D> l_entry : alignments.entrySet()) {
+			GeometryPrimitive l_geometry = l_entry.getKey();
+			positions.put(l_geometry, l_entry.getValue().getTranslate(this, l_geometry));
+		}
+		fireChangeEvent(defaultChangeEvent);
+	}
+
+	/**
+	 * Recomputes the position of one aligned primitive against the current sizes.
+	 * 
+	 * @param geometry
+	 *            the primitive to realign
+	 * @return {@code true} if the primitive follows an alignment and was repositioned, {@code false} otherwise
+	 */
+	public boolean realign(GeometryPrimitive geometry) {
+		Alignment3D l_alignment = alignments.get(geometry);
+		if (l_alignment == null) {
+			return false;
+		}
+		positions.put(geometry, l_alignment.getTranslate(this, geometry));
+		fireChangeEvent(defaultChangeEvent);
+		return true;
+	}
+
+	/**
+	 * Checks that a primitive belongs to the solid.
+	 * 
+	 * @param geometry
+	 *            the primitive to check
+	 */
+	private void checkElement(GeometryPrimitive geometry) {
+		if (!geometries.contains(geometry)) {
+			throw new IllegalArgumentException("The geometry does not belong to the solid"); //$NON-NLS-1$
+		}
+	}
+
 }
